If a running time bar drain is restarted or the bar is reset, the old drain keeps running. A second drain makes the bar shrink twice as fast, and a reset to a lower value keeps sliding down instead of jumping there. Restart and reset should take over from any drain in progress at once.

Today `animationDecrease` creates a local `Timer` and schedules an anonymous task on it. The only thing that ever stops that timer is the task itself, once `_percentAnim <= _percent`. Nothing outside the task can cancel it.

Calling `animationDecrease` again while a drain is running sets `_percentAnim` back to 100 and schedules a second task. Both tasks then subtract 5 from the same field on every 0.1 s tick, so the bar drains twice as fast.

`reset` only clears scene2d actions and calls `setPercent`. While `isAnim` is true, `setPercent` just stores `_percent` and returns. Take a drain at 80 and `reset(60)`: today the bar keeps stepping 75, 70, 65, 60 before it stops, so the reset value shows only after the drain catches up. With the new lines, `reset(60)` cancels the drain, clears `isAnim`, and `setPercent` draws 60 at once. `reset(100)` during a drain now also snaps straight to full width without waiting for a tick.

I keep a handle to the scheduled task in a field. Both `animationDecrease` and `reset` cancel that task before doing their own work. Inside `run`, the task cancels itself with `cancel()` instead of stopping a private timer. Since the timer no longer has to be reachable, I schedule through the static `Timer.schedule`, which returns the task. This also avoids leaving a stopped `Timer` instance behind on every call. Stopping a stored `Timer` instead would also work, but cancelling the task is what the library offers for exactly this case.

Some behaviour stays as it is: the 0.2 s delay, the 0.1 s interval, the 5-point step, and snapping to `_percent` at the end. A drain that finishes on its own also clears the field.

A test should pin down three things:
- Two back-to-back calls to `animationDecrease` still need 20 ticks to reach 0.
- `reset(60)` at anim 80 redraws the bar at 60 percent of `getWidth()` right away.
- No further tick changes the bar after a reset.

@@ -66,21 +66,23 @@
      * at _percent. To a target of 0 it takes 20 ticks.
      */
     public void animationDecrease() {
+        // A drain still running would keep ticking on the shared _percentAnim.
+        if (drainTask != null) drainTask.cancel();
         isAnim = true;
 
         _percentAnim = 100;
         _percent = 0;
 
-        final Timer timer = new Timer();
-        timer.scheduleTask(new Timer.Task() {
+        drainTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 _percentAnim -= 5;
                 // Snapping to _percent keeps the final frame exact when the target is not a
-                // multiple of 5; with a target of 42, the tick that reaches 40 stops the timer and
+                // multiple of 5; with a target of 42, the tick that reaches 40 stops the task and
                 // draws 42.
                 if (_percentAnim <= _percent) {
-                    timer.stop();
+                    cancel();
+                    drainTask = null;
 
                     isAnim = false;
                     _percentAnim = _percent;
@@ -129,9 +131,15 @@
 
     public void reset(float percent) {
         this.clearActions();
+        if (drainTask != null) {
+            drainTask.cancel();
+            drainTask = null;
+        }
+        isAnim = false;
         setPercent(percent);
     }
 
+    private Timer.Task drainTask;
     private float _percentAnim;
     private float _percent = 100;
     private ExtImage timeBar;
